The test helpers that find and open screens assume the app started exactly the screen they expect. Signing in takes whatever activity the sign-in screen starts and builds it as the messages screen, so a sign-in that starts something else gives a misleading failure, or none at all. A manifest without a launcher ends in an index error rather than a clear message. Tests also have no way to open "the screen that was just started" and have it checked first. Wanted: these helpers say plainly what was started, what was expected, and whether the manifest declares it.

The helper class has one job beyond running the server stand-in: it drives screens the way Android would. It finds the launcher, types into the sign-in screen, waits for whatever activity a screen starts, and builds that activity. Where a screen hands off to the next one, though, it trusts the handoff. `signIn` waits for `getNextStartedActivity()` on the login screen and passes the resulting intent straight to `open(MessagesActivity.class, next)`. Robolectric builds a `MessagesActivity` from any intent at all, so the helper never asks which class the intent actually named.

That has a real cost. If signing in started a different screen, or an intent with no component, the test would still get a `MessagesActivity`, built from an intent that was meant for something else. Any failure would appear later, as a missing extra or a view in the wrong state, far from its cause. In a less lucky case the test passes while the app goes somewhere else. Android would also refuse to start an activity the manifest does not declare, and `open` does not check that either, despite its comment promising "as Android would".

`launcher()` has a smaller version of the same weakness. It calls `queryIntentActivities(main, 0).get(0)` without looking at the list. A manifest that lost its launcher category produces an `IndexOutOfBoundsException` from inside the helper, not a sentence saying what is wrong. `BuildTest` and `Start` both build the launcher this way, so they are the ones that would get the confusing failure.

I want one checking path that every "open what was started" case can share. It takes the expected class, the intent and a short phrase describing who started it, which goes into the failure text. It then checks three things in order. The intent must carry a component, because an implicit intent means no particular screen was named. The component's class name must equal `type.getName()`. Querying the package manager with the intent must return at least one activity, which is how the helper learns that the manifest declares it. Only then does it call `open`. On top of that sits a convenience that takes the starting activity and the expected class, waits through the existing `started(from)` and runs the check. That covers the pattern `open(MessageEditActivity.class, started(a))` that tests already write by hand.

I could instead fold the check into `open` itself. `open` is also used with intents that name nothing, such as a bare `new Intent()` to build an edit screen directly, and those must keep working. So `open` stays as it is, and the check lives in new methods that tests opt into. I could also make `signIn` call the new waiting convenience. That would change its timeout message from "the messages screen after signing in as …" to the generic one from `started`. So `signIn` keeps its own `await` and its message, and only swaps the final `open` for the checked version, with "signing in as " + name as the starter phrase.

For example, suppose signing in as gina started an intent whose component is `com.valneno.imvu2go.ProfileActivity`. Today `signIn` returns a `MessagesActivity` built from that intent. With the check, it fails with "signing in as gina started com.valneno.imvu2go.ProfileActivity where com.valneno.imvu2go.MessagesActivity was expected". When the component really is `MessagesActivity` and the manifest declares it, the result is the same as today. The same `open(MessagesActivity.class, next)` runs and returns the same activity. For the launcher: an empty query today gives an index error, and afterwards it gives "the manifest names no launcher activity for" followed by the package name. A non-empty list still yields the class of its first entry, as before.

The order of the checks matters. `fail` throws, so the class-name comparison never sees a null component, even though the compiler cannot know that. The declaration check comes last, so a wrong class is reported as a wrong class and not as "undeclared". Intents in this app already carry full class names in their components; a test compares `getComponent().getClassName()` with `ProfileActivity.class.getName()`. So comparing against `getName()` matches how the app builds them. Whether Robolectric's package manager resolves an explicit intent to its declared activity still has to be checked for the version in use. The launcher lookup already relies on the manifest being parsed, so it very probably does.

The new code needs `ComponentName` and `java.util.List` imported. It also needs a comment on `launcher` that stays true. The comment on `signIn` still holds, since it still opens the screen the login starts, now after confirming it. Nothing else changes: `typeSignIn`, `await`, `started` and `open` keep their signatures and behaviour, so every existing call compiles and gets what it gets today.

A test should pin down both sides. A sign-in that starts the messages screen still returns it. Opening a started screen under the wrong expected class fails with a message naming both classes. A follow-up in the messages tests could switch `open(MessageEditActivity.class, started(a))` to the checked convenience, so that the edit screen is confirmed and not merely built.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -11,6 +12,7 @@
 
 import com.valneno.stub.StubServer;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -51,8 +53,10 @@
     public static Class<? extends Activity> launcher() throws ClassNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty())
+            fail("the manifest names no launcher activity for " + RuntimeEnvironment.getApplication().getPackageName());
+        return Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
     }
 
     /** Types the name and password into the sign-in screen and presses its button. */
@@ -69,7 +73,7 @@
     public static MessagesActivity signIn(String name, String password) {
         IMVUActivityLogin login = typeSignIn(name, password);
         Intent next = await("the messages screen after signing in as " + name, () -> shadowOf(login).getNextStartedActivity());
-        return open(MessagesActivity.class, next);
+        return openExpected(MessagesActivity.class, next, "signing in as " + name);
     }
 
     /** The next activity that the given one started. */
@@ -78,6 +82,27 @@
                 () -> shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Waits for the given activity to start another, checks that it started the expected screen and opens that. */
+    public static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        return openExpected(type, started(from), from.getClass().getSimpleName());
+    }
+
+    /**
+     * Opens the screen that an intent names after checking that the intent names the expected activity and that the
+     * manifest declares it, as Android requires. The starter only goes into the failure message.
+     */
+    public static <T extends Activity> T openExpected(Class<T> type, Intent intent, String starter) {
+        ComponentName target = intent.getComponent();
+        if (target == null)
+            fail(starter + " started no particular activity where " + type.getSimpleName() + " was expected: " + intent);
+        if (!type.getName().equals(target.getClassName()))
+            fail(starter + " started " + target.getClassName() + " where " + type.getName() + " was expected");
+        List<ResolveInfo> declared = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        if (declared.isEmpty())
+            fail(starter + " started " + type.getName() + ", which the manifest does not declare");
+        return open(type, intent);
+    }
+
     /** Builds, starts and resumes an activity for an intent, as Android would. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
